The home page refreshes its status card by polling base info every 3 seconds, but the polling does not really follow the page. A request in flight when the user leaves schedules another when it is answered, and after a quick return two series can run side by side. Polling also starts before the card exists, and a returning user looks at old status for 3 seconds.

Polling should run only while the page is resumed and has its card, with requests never closer than 3 seconds. A freshly loaded page counts as up to date, and overdue status is refreshed immediately on return.

The polling today is made of three loosely joined pieces. onRealResume posts updateRunnable with a delay of 3000, onRealPause removes it from the handler, and the runnable itself, a RefreshRunnable, sends a request through the update proxy. What keeps the loop going sits outside the fragment: both DataUpdateCallback and AuthResultCallback fetch the handler and the runnable through the static accessors and post the runnable again with 3000 after an answer.

The weakness is in that split. removeCallbacks only clears what is pending at the moment of the pause. While a request is under way nothing is pending, so onRealPause has nothing to remove. When the answer arrives, the callback posts the runnable again and it sends a request without asking whether the page is still resumed. Unless the binding made with the proxy withholds answers during a pause, which still has to be checked, the loop survives the user leaving.

The same gap produces double polling. Say a request goes out at 1000 ms, the page pauses at 1100 and resumes at 1500. onRealResume posts a tick for 4500. The answer arrives at 1800 and the callback posts another for 4800. Both ticks send a request, both answers post a follow-up, and from then on there are two series. Another pause during a request can add a third.

Two smaller problems come from the resume side. The delay is always the full 3000, so someone who returns after a minute sees the old status for three more seconds, and someone who hops in and out faster than that keeps pushing the refresh away. The first tick is also posted whether or not the page has loaded. The process card is only created in transformUIData, so with a slow first load the base info request goes out with no card to update, and its result is probably dropped.

I want one object that owns the decision whether a request is due. The callbacks already receive a plain Runnable from getUpdateRunnable, so that is the natural seam: the runnable they post can be a gate that wraps RefreshRunnable. They keep posting exactly as they do, with the same accessor signatures and the same 3000, and an unwanted tick simply does nothing when it runs.

Another option is to have the callbacks check the page state before they post. That spreads the rule over two more classes and leaves the resume path with its own copy. Giving the handler a special subclass that refuses messages during a pause would also work, but it hides the rule in message plumbing and says nothing about spacing between requests. A gate in the runnable covers every route by which a tick can arrive.

The gate, BaseInfoPoller, holds two pieces of state: whether the page is resumed, and the time of the last update. An update is either a request being sent or a page load that brought base info with it. A tick first checks that the page is resumed and that processItemModel exists. If 3000 ms have not passed since the last update, it reschedules itself for the remainder. Otherwise it clears any other pending ticks, notes the time and runs the wrapped request.

That removes the need to count series or to know which request an answer belongs to. In the example above, the resume at 1500 finds that 500 ms have passed since the request at 1000, so it schedules a tick for 4000. The answer at 1800 still posts one for 4800. The tick at 4000 runs, drops the one at 4800 and sends a single request. Even if two slow answers overlap, the spacing check keeps a second request from going out within 3000 ms of the first.

For the return case, take a last request at 9000, a pause at 10000 and a resume at 60000. At present the next request leaves at 63000. With the remaining delay computed as the interval minus the elapsed 51000, floored at zero, it is posted with no delay and leaves practically at 60000. The steady rhythm does not change: a request at 0 answered at 400 is followed by a tick at 3400, which is already past the interval and goes straight through.

On first open the order matters. start finds no process card and posts nothing. When transformUIData has put the card into the list, it tells the poller, which records the time and schedules a tick 3000 later. If the page resumes at 0 and the data arrives at 5000, the first request now leaves at 8000, where today one leaves at 3000 with no card on the page. A pull to refresh takes the same path, and postponing the next poll is right because the page response carries base info itself.

If the list is ever rebuilt from kept data rather than a new response, the poller treats it as fresh too. In the worst case the card then waits the full interval, which is no worse than the delay on every resume now. I accept that, since nothing in transformUIData tells the two situations apart.

For the clock I use SystemClock.elapsedRealtime. The existing startAt uses the wall clock, which suits its own duration event, but a clock adjustment could stretch or skip a polling interval. elapsedRealtime also counts time in deep sleep, so a device that slept on this page is correctly seen as overdue. startAt and the L2001 event stay as they are.

The poller's state uses no locking. Handler callbacks and the resume and pause hooks belong to the main thread, and transformUIData probably runs there as well, since it fills the list the page displays. processItemModel is already a plain field that DataUpdateCallback reads, so I add no threading assumption beyond the one the class already makes. Posting to a Handler is safe from any thread in any case.

A test should pin the timing with a controllable clock and looper. It should check that an answer arriving after a pause leads to no further request, that the quick leave and return gives one request at 4000 rather than two, and that a long absence gives an immediate one. It should also check that nothing is sent before the first page data, and that ordinary answers still lead to the next request 3000 ms after they arrive.

@@ -1,6 +1,7 @@
 package com.ixlanor.luoboc.ui.main;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ixlanor.app.luoboc.data.model.BannerEntryModel;
@@ -55,7 +56,10 @@
 public final class HomeFragment
         extends ItemListFragmentPresenter<HomeDelegate, HomeDelegate.Callback, Object, ItemModel, HomeResp> {
     private final Handler handler = new Handler();
-    private final Runnable updateRunnable = new RefreshRunnable(this);
+    private final BaseInfoPoller baseInfoPoller = new BaseInfoPoller(new RefreshRunnable(this));
+
+    // Shortest time in milliseconds between two updates of the base info
+    private static final long UPDATE_INTERVAL = 3000L;
 
     private final DataProxy<BaseInfo> updateProxy;
     private long startAt;
@@ -70,6 +74,81 @@
         }
     }
 
+    /**
+     * Keeps the base info shown by the process item up to date while the page is resumed.
+     * <p>
+     * The result callbacks post this runnable again after every answer, even if the page has been
+     * paused in the meantime. Each tick therefore decides for itself whether a request is due, so
+     * that at most one request is sent per interval, however many ticks are pending.
+     */
+    private final class BaseInfoPoller implements Runnable {
+        private final Runnable request;
+        private boolean resumed;
+        // Time of the last page load or base info request, in SystemClock.elapsedRealtime()
+        private long lastUpdateAt;
+
+        BaseInfoPoller(Runnable request) {
+            this.request = request;
+        }
+
+        /**
+         * The page is resumed. An overdue update is requested at once, otherwise the rest of the
+         * running interval is waited for.
+         */
+        void start() {
+            resumed = true;
+            scheduleNext();
+        }
+
+        /**
+         * The page is paused. Ticks posted by late answers are ignored until the next start.
+         */
+        void stop() {
+            resumed = false;
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * The page data brought its own base info, so the next request is a full interval away.
+         */
+        void onBaseInfoLoaded() {
+            lastUpdateAt = SystemClock.elapsedRealtime();
+            scheduleNext();
+        }
+
+        @Override
+        public void run() {
+            if (!canPoll()) {
+                return;
+            }
+            if (getRemainingDelay() > 0) {
+                scheduleNext();
+                return;
+            }
+            // This tick stands for all others that are still pending
+            handler.removeCallbacks(this);
+            lastUpdateAt = SystemClock.elapsedRealtime();
+            request.run();
+        }
+
+        private void scheduleNext() {
+            handler.removeCallbacks(this);
+            if (canPoll()) {
+                handler.postDelayed(this, getRemainingDelay());
+            }
+        }
+
+        private boolean canPoll() {
+            // Without a process item there is nothing on the page to update
+            return resumed && processItemModel != null;
+        }
+
+        private long getRemainingDelay() {
+            long elapsed = SystemClock.elapsedRealtime() - lastUpdateAt;
+            return Math.max(0L, UPDATE_INTERVAL - elapsed);
+        }
+    }
+
     public static final Handler getHandler(HomeFragment fragment) {
         return fragment.handler;
     }
@@ -87,7 +166,7 @@
     }
 
     public static final Runnable getUpdateRunnable(HomeFragment fragment) {
-        return fragment.updateRunnable;
+        return fragment.baseInfoPoller;
     }
 
     @Override
@@ -107,14 +186,14 @@
         setupToolbar();
         setToolbarTitle(R.string.app_name, false);
         startAt = System.currentTimeMillis();
-        // Base info is polled every 3 seconds while the page is resumed
-        handler.postDelayed(updateRunnable, (long) 3000);
+        // Base info is polled while the page is resumed and its process item exists
+        baseInfoPoller.start();
     }
 
     @Override
     protected void onRealPause() {
         super.onRealPause();
-        handler.removeCallbacks(updateRunnable);
+        baseInfoPoller.stop();
         AnalyticsTracker.INSTANCE.trackEventDuration(EventType.L2001, System.currentTimeMillis() - startAt);
     }
 
@@ -162,6 +241,7 @@
                 Intrinsics.throwNpe();
             }
             itemList.add(processItem);
+            baseInfoPoller.onBaseInfoLoaded();
             EntrustStatisticsInfo statisticsInfo = data.getStatisticsInfo();
             if (statisticsInfo == null) {
                 Intrinsics.throwNpe();
